Every screen that only needs its back button to close the screen currently needs its own mode in the shared click listener. Twelve branches already do exactly this, each tied to one activity type. A new screen cannot reuse any of them and must add yet another case. We want one mode that closes whatever activity it is given. The existing modes should keep working unchanged.

The listener picks one of nineteen branches from the mode it is built with, and each branch casts the shared target to the type it expects. Twelve of those branches differ only in the cast. Modes 3, 4, 6, 8, 9, 11 to 13 and 15 to 18 each cast to one activity class and call finish. Nothing in those bodies needs the concrete class: finish is an Activity method. The only reason for the repetition is that each branch was written for one screen. Any mode outside 0 to 18 falls through the switch and does nothing. So today a screen without its own branch has no way to get a "close this screen" click from this listener.

I will add a mode 19 that casts the target to android.app.Activity and finishes it. It checks for null the same way every other branch does, using the "this$0" name that the activity-based branches use. That needs one new import.

One alternative is to collapse the twelve existing branches into the new generic one. That would change which targets each of those modes accepts. Today, mode 8 with a VideosActivity fails with ClassCastException on click. After a collapse it would silently close the wrong screen. Callers such as RatesActivity, VideosActivity, WalletTxActivity and the subgame screens pass their own type with their own mode, and the existing modes should behave exactly as they do now. So I leave the twelve branches alone and only add the new case after mode 18.

The header comment states the branch count and the range, "nineteen branches (0 to 18)" and "modes outside 0 to 18 do nothing". Both become false, so the header has to describe twenty branches and the 0 to 19 range. It should also mention the generic finishing branch alongside the twelve type-specific ones. The comment in mode 3 that lists the other finishing modes says they act "for their own activity type". That stays true, because mode 19 is not one of those.

Here is what the change does for a few inputs. Take new ActionClickListener(someActivity, 19), where someActivity is any Activity. Today a click does nothing, because no case matches. Afterwards the same click finishes someActivity. new ActionClickListener(ratesActivity, 8) still finishes the rates screen through its own branch. Passing a BottomSheetDialog or an EditText with mode 19 fails with ClassCastException at click time, just as a mismatched pair does for any other mode. A null target passes the cast and is rejected by the null check. Mode 20 and above still do nothing.

A test should pin down three things. Mode 19 with a plain Activity target calls finish on it. Mode 19 with a non-activity target throws ClassCastException on click. One of the existing modes, for example 8, still rejects an activity of the wrong type, which confirms the existing branches were not loosened.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks for many unrelated screens through one View.OnClickListener: the int mode fixed
- * at construction picks one of nineteen branches (0 to 18), and each branch casts the shared
- * target to the type it expects. Twelve branches simply finish their activity. The rest open the
- * login screen, dismiss a bottom sheet, run a list row's action, clear a text field, reset the
- * server address field, or route onward after a language choice. A mode paired with the wrong
- * target type fails with ClassCastException only when clicked, and modes outside 0 to 18 do
- * nothing.
+ * at construction picks one of twenty branches (0 to 19), and each branch casts the shared
+ * target to the type it expects. Twelve branches simply finish their own activity type, and
+ * mode 19 finishes any activity it is given, so a screen whose button only closes it needs no
+ * branch of its own. The rest open the login screen, dismiss a bottom sheet, run a list row's
+ * action, clear a text field, reset the server address field, or route onward after a language
+ * choice. A mode paired with the wrong target type fails with ClassCastException only when
+ * clicked, and modes outside 0 to 19 do nothing.
  */
 package app.auth.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -225,6 +227,14 @@
                 walletTxActivity.finish();
                 return;
             }
+            case 19: {
+                // Finishes any activity, so new screens can close themselves without a dedicated
+                // mode; the type-specific modes above keep rejecting the wrong activity type.
+                Activity activity = (Activity) target;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                activity.finish();
+                return;
+            }
         }
     }
 }
